The constructor's consistency check on the tier tables gives no useful message when it fails. It only reports two bare numbers. It also covers just the array lengths.

The lookup of the highest reached tier quietly depends on the thresholds being in ascending order. It also assumes each tier points to its own achievement. If either is broken, the class unlocks the wrong tier, or the same achievement twice, and nothing fails.

When the tier tables are edited inconsistently, construction should fail at once. The message should name the arrays, the offending indices and their values, so the mistake can be fixed without debugging.

The class keeps two parallel arrays: VALUES holds the games-played thresholds and VALUES_ACHIEVEMENT_ID holds the string resource of each tier's achievement. The constructor checks them with a single Assert.assertEquals on the two lengths, with no message. If someone adds a threshold and forgets the id, the failure reads something like "expected:<7> but was:<6>". That does not say which arrays are meant, or that this is a tier table at all. The class is built in the application's setup and in the achievement tests, so a bare failure there is confusing.

The length is not the only thing checkState relies on. getValueIndex walks VALUES and breaks at the first threshold that is not yet reached. That only yields "the highest threshold reached" when VALUES ascends strictly. Suppose the array were edited to start 10, 50, 25. For 30 games the loop passes 10, breaks at 50 and returns 0, so the 10 tier is reported even though 25 was reached. Today nothing catches this; the class simply unlocks the wrong tier. A repeated entry in VALUES_ACHIEVEMENT_ID is the other silent slip. checkState looks up isAchievementUnlocked by that id, so two tiers sharing one id would make the later tier look already unlocked, or unlock the same achievement under two names.

I want every one of these mistakes to fail at construction, with a message that names the arrays, the indices and the values involved. I keep the existing junit.framework.Assert style, because the file already uses it and the failure then surfaces the same way as today. I only switch to the overloads that take a message: assertEquals(String, int, int) for the length and assertTrue(String, boolean) for the rest. The length check stays first, since the later checks index both arrays in the same loop.

After the length check, one loop from index 1 covers the rest. It checks that VALUES[i - 1] < VALUES[i], reporting both positions and values. An inner loop over the earlier indices checks that VALUES_ACHIEVEMENT_ID[i] differs from every earlier id. Starting at 1 still compares every pair of ids once, and a single-entry table passes trivially.

I considered sorting VALUES defensively, or making getValueIndex scan the whole array for the largest reached threshold. Either would hide a broken table instead of reporting it. Sorting would also break the pairing with VALUES_ACHIEVEMENT_ID unless both arrays were sorted together. Failing loudly is the better fit, since these arrays are compile-time constants and any inconsistency is a programming error. I also leave alone the rule that only the highest reached tier is unlocked per call. The comment in checkState describes it as intended, and it is not an error case.

The current tables pass every new check. The thresholds 10, 25, 50, 100, 500, 1000 ascend strictly, and the six ids come from six different string resources, so they are distinct generated values. Construction from the application and from the tests behaves exactly as now. checkState and getValueIndex do not change in behaviour.

Two examples. With one id removed, the failure today is "expected:<6> but was:<5>". After the change it reads "VALUES and VALUES_ACHIEVEMENT_ID must have one entry per tier, but VALUES has 6 and VALUES_ACHIEVEMENT_ID has 5". With the 10, 50, 25 ordering, construction succeeds today and 30 games unlocks the 10 tier. After the change, construction fails with "VALUES must be strictly ascending, but VALUES[1] is 50 and VALUES[2] is 25".

The constructor's comment says it only keeps the lengths equal, and that becomes incomplete, so I rewrite it to name all three conditions. I also note in the header comment that the constructor checks the tables. The comment in getValueIndex should state that its early break depends on the ascending order the constructor now enforces.

A test should pin down that constructing the class with the real tables still succeeds. The failure messages can only be exercised if the tables were injectable, which they are not today, so the message texts have to be checked by reading them here.

@@ -1,7 +1,8 @@
 /*
  * Unlocks tiered achievements for the number of games played, a count read through
  * SharedPreferencesUtils.Statistics. VALUES and VALUES_ACHIEVEMENT_ID are parallel arrays. Each
- * check finds the highest threshold reached and unlocks only that tier.
+ * check finds the highest threshold reached and unlocks only that tier. The constructor verifies
+ * both arrays and fails with a message naming the offending entries if they are inconsistent.
  */
 package de.prinerel.android.countryquizzer.achievements;
 
@@ -28,9 +29,26 @@
 
 	public GamesPlayedAchievement(Context context) {
 		super(context);
-		// Keeps the two arrays the same length, because an index found in VALUES is used directly
-		// on VALUES_ACHIEVEMENT_ID.
-		Assert.assertEquals(VALUES.length, VALUES_ACHIEVEMENT_ID.length);
+		// Checks the tier tables up front, because checkState() relies on them: an index found in
+		// VALUES is used directly on VALUES_ACHIEVEMENT_ID, getValueIndex() only finds the highest
+		// tier reached if VALUES ascends strictly, and each tier needs its own achievement.
+		Assert.assertEquals(
+			"VALUES and VALUES_ACHIEVEMENT_ID must have one entry per tier, but VALUES has "
+				+ VALUES.length + " and VALUES_ACHIEVEMENT_ID has " + VALUES_ACHIEVEMENT_ID.length,
+			VALUES.length, VALUES_ACHIEVEMENT_ID.length);
+		for (int i = 1; i < VALUES.length; ++i) {
+			Assert.assertTrue(
+				"VALUES must be strictly ascending, but VALUES[" + (i - 1) + "] is " + VALUES[i - 1]
+					+ " and VALUES[" + i + "] is " + VALUES[i],
+				VALUES[i - 1] < VALUES[i]);
+			for (int j = 0; j < i; ++j) {
+				Assert.assertTrue(
+					"VALUES_ACHIEVEMENT_ID[" + i + "] (tier " + VALUES[i]
+						+ ") repeats the achievement of VALUES_ACHIEVEMENT_ID[" + j + "] (tier "
+						+ VALUES[j] + ")",
+					VALUES_ACHIEVEMENT_ID[j] != VALUES_ACHIEVEMENT_ID[i]);
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +77,9 @@
 	// index of the highest threshold reached, or UNKNOWN_INDEX if none
 	private int getValueIndex(int gamesPlayed) {
 		// For 60 games, the loop passes 10, 25 and 50, stops at 100 and returns 2. For 5 games it
-		// stops at once and returns -1. From 1000 games up it returns 5.
+		// stops at once and returns -1. From 1000 games up it returns 5. Breaking at the first
+		// threshold not reached is only correct because VALUES ascends strictly, which the
+		// constructor verifies.
 		int index = UNKNOWN_INDEX;
 		for (Integer value : VALUES) {
 			if (gamesPlayed < value) {
